Media is sometimes saved to storage folders that do not exist. After the storage directories are set up, the removable card counts as usable even when the app's folder on it could not be created, which many devices refuse through a plain path. A later setup that no longer finds the card also keeps the old card path and flag. The same holds for the main external folder: its path is kept even if it could not be made. Recordings and saved pictures should land only in folders that really exist and are writable, with internal storage as the fallback.

initDirs takes the volume list from StorageList and builds an Android/data/<package>/files/ path under volume 0 and, if hasContent accepts it, under volume 1. It calls mkdirs on each path and then records it without checking the result. For the primary path a comment says so outright. For the secondary path it goes further: it sets hasSecondaryStorage to true, and nothing in initDirs ever clears that flag or secondaryStorageDir.

That matters because the rest of the app trusts these fields. The video recorder builds its path as secondaryStorageDir + "video/" or primaryStorageDir + "video/", and the picture viewer checks hasSecondaryStorage before choosing where to save. Other callers pass primaryStorageDir + folder + "/" to mkdir, which creates only the last folder. When the base folder is missing, that mkdir fails quietly and the later write fails. On many devices an app cannot create folders on a removable card through a raw path, so mkdirs returns false. The card is still advertised as usable.

Take an example. Volume 0 is /storage/emulated/0 and volume 1 is /storage/sdcard1, and mkdirs fails on the card. Today secondaryStorageDir becomes /storage/sdcard1/Android/data/<package>/files/ and hasSecondaryStorage is true, so a recording aimed at its video/ subfolder cannot be written. With the fix, the card counts only if its files/ folder is a directory the app can write to. Here it is not, so hasSecondaryStorage stays false, secondaryStorageDir stays empty, and callers fall back to primary storage.

The second case is a repeated call. Say the card was usable on the first call and is gone on the second, so the list has one volume. Today the loop never reaches i == 1, so the old path and the true flag survive. I reset secondaryStorageDir to "" and hasSecondaryStorage to false at the start of every call, so each call describes only what it finds. I also reset primaryStorageDir, so a list that comes back null cannot leave a stale primary path behind.

For the primary folder I record the volume 0 path only when it passes the same check. If it fails, or no volume is listed, primaryStorageDir becomes appFilesDir after the loop. appFilesDir is the internal files folder plus a separator, so it exists and ends in files/. That keeps the promise in the field comment that a subfolder name can be appended directly. The code could instead leave primaryStorageDir empty on failure, but then callers would build relative paths such as video/ and fail again. Internal storage is the one location that always works. I update the field comment to say that primaryStorageDir always names an existing folder after initDirs, and that secondaryStorageDir is set only while the flag is true.

I put the check in one small private helper that requires isDirectory and canWrite. An exists test alone would accept a path that is a plain file or a read-only mount. I considered making hasContent stricter instead, but it is about whether the volume root holds anything, not about the app's own folder. The app folder is what callers actually write into, so that is the right thing to test. The helper is private, and no public name or signature changes.

Callers will notice a few things. hasSecondaryStorage can now be false where it used to be true, and it goes back to false on a later call without the card. primaryStorageDir can point into internal storage instead of an external path that could not be created. Pictures saved there will not show up in other apps. Before, saving in that case simply failed, so this is still better. When both folders can be created, every field ends with exactly the same values as before.

A test should fake a volume list where the card path cannot be written and check that hasSecondaryStorage is false and secondaryStorageDir is empty. It should call initDirs with two good volumes and then with one, and check that the flag drops on the second call. It should make the volume 0 folder unwritable and check that primaryStorageDir equals appFilesDir. It should also check that it equals appFilesDir when the volume list is null.

@@ -38,8 +38,9 @@
 	public static final String appFilesDir = MyAppLike.getMsjApplication().getFilesDir().getAbsolutePath() + File.separator;
 
 	/**
-	 * Empty until initDirs runs; after that each path ends in files/, so a subfolder name can be
-	 * appended.
+	 * Empty until initDirs runs. After that primaryStorageDir always names an existing folder,
+	 * falling back to appFilesDir, and secondaryStorageDir is set only while hasSecondaryStorage
+	 * is true. A set path ends in files/, so a subfolder name can be appended.
 	 */
 	public static String primaryStorageDir = "";
 	public static String secondaryStorageDir = "";
@@ -89,8 +90,14 @@
 	public static void initDirs(Context context) {
 		StorageList storageList = new StorageList(context);
 		// Volume 0 becomes primary storage. Volume 1 counts as secondary only if hasContent
-		// accepts its path, and later volumes are ignored.
+		// accepts its path and its files/ folder exists and is writable; later volumes are ignored.
 		String[] storagePaths = storageList.getVolumePaths();
+
+		// Each call starts from nothing, so a card or folder that has gone away since the last
+		// call is not used any more.
+		primaryStorageDir = "";
+		secondaryStorageDir = "";
+		hasSecondaryStorage = false;
 
 		if (storagePaths != null) {
 			for (int i = 0; i < storagePaths.length; i++) {
@@ -100,8 +107,10 @@
 					if (pSdCardPathFile == null || !pSdCardPathFile.exists()) {
 						pSdCardPathFile.mkdirs();
 					}
-					// The path is recorded whether or not mkdirs succeeded.
-					primaryStorageDir = tmpPrimaryStorageDir;
+					// The path is recorded only if the folder really exists and can be written.
+					if (isUsableDir(pSdCardPathFile)) {
+						primaryStorageDir = tmpPrimaryStorageDir;
+					}
 				}
 				if (i == 1 && hasContent(storagePaths[i])) {
 					String tmpSecondaryStorageDir = storagePaths[i] + File.separator + "Android/data/" + context.getPackageName() + File.separator + "files/";
@@ -110,12 +119,19 @@
 					if (sSdCardPathFile == null || !sSdCardPathFile.exists()) {
 						sSdCardPathFile.mkdirs();
 					}
-					secondaryStorageDir = tmpSecondaryStorageDir;
-					// Nothing in initDirs clears this flag, so a later call that finds one volume
-					// keeps the earlier secondary path.
-					hasSecondaryStorage = true;
-				}
-			}
+					// Many devices refuse to create app folders on a removable card through a plain
+					// path, so the card only counts when its folder really exists and can be written.
+					if (isUsableDir(sSdCardPathFile)) {
+						secondaryStorageDir = tmpSecondaryStorageDir;
+						hasSecondaryStorage = true;
+					}
+				}
+			}
+		}
+		if (TextUtils.isEmpty(primaryStorageDir)) {
+			// No usable external folder was found, so files go to internal storage, which always
+			// exists and also ends in files/.
+			primaryStorageDir = appFilesDir;
 		}
 	}
 
@@ -273,4 +289,9 @@
 
 		return hasContent;
 	}
+
+	/*** 判断目录是否存在且可写 */
+	private static boolean isUsableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
